There is no way to remove a single value from the signed-in user in UserSession. When setUser gets a user whose email or payment cards are null, it fills the gap from the stored user, so a value that is really gone stays in memory and in preferences. The only way round is to set the user to null first, which observers can take for a sign-out. Callers should be able to empty chosen fields in one step, saved and published once, with the rest untouched. Fields that cannot be null must be refused. With no stored user, nothing should happen. setUser must keep merging as it does today.

setUser treats a null in the incoming user as "not supplied". For each primary constructor parameter it evaluates get(new) ?: get(old), so a null in the new user always gives way to the stored value. That suits partial responses, where a missing email must not wipe the known one. It also means that null can never say "this value is gone", except for status and status_reasons, which the trailing copy takes from value whatever they hold.

The payments repository shows why this matters. It calls setUser(user?.copy(paymentCards = value?.items)). If items is null there, the merge puts the old cards straight back, and the same JSON content is saved again. Whether a null from that response means "no cards" or "unknown" is a decision for that caller, but today it has no way to express the first meaning.

The workaround with the present code is to call setUser(null) and then setUser with the wanted copy. The first call leaves no old user to merge with, so the nulls in the second one survive. But userState goes through null on the way, and a collector can see that. Anything that treats a null user as signed out would probably react to it. The null user is also written to preferences in between.

I first considered changing the merge itself so that null overwrites. That would break the purpose of setUser for every caller that passes a partial user, so I rule it out. Another option is an extra argument on setUser that names the properties to take as they are. It works, but the caller would have to build a copy with the null in it and also name the same property, and forgetting either half would silently do nothing. A separate operation, clearUserFields, which receives only the properties to empty, has no such half-done state and leaves the signature of setUser alone.

The fields are passed as KProperty1 references on User, for example User::paymentCards, rather than as strings. A misspelt field then fails to compile, and a rename in User carries over to the callers. Inside the class I compare by name, because the existing merge already pairs constructor parameters with member properties by name.

Take a stored user with email "a". Under the present lines, setUser(user?.copy(email = null)) evaluates null ?: "a" for the email parameter and ends with "a" again. That result stays the same, because setUser keeps the same expression. A call to clearUserFields(User::email) passes null for the email parameter and the stored value for all the others, so the published user has a null email and is otherwise rebuilt from its own values. If a later setUser brings email "b", the merge takes "b" as usual, and if it brings null, there is no old value left to restore.

Both operations have to rebuild a User through its primary constructor, and they differ only in how they choose each value. I therefore move the reflection into a private buildUser that takes that choice as a lambda. setUser passes the "new, else old" rule, and clearUserFields passes "null if named, else old". A parameter without a matching property still throws at the !!, as it does now, and the comment about that belongs with the helper. Saving and publishing are shared in the same way through saveAndPublishUser, so the putString under PREF_USER, the toJson call and the order of apply before the userState update exist only once.

Not every field can be emptied. If a constructor parameter has a non-null type, passing null through callBy would fail inside the constructor with a reflection exception that says little about the mistake. So clearUserFields first collects the parameters whose type is marked nullable and requires that every requested name is among them. Otherwise it throws an IllegalArgumentException whose message contains the offending names. The same check rejects a property declared in the class body, which the constructor cannot set. Such a request would otherwise be ignored without a word.

The check runs before the code looks at the stored user. A wrong field is a programming error, and it should show up whether or not somebody is signed in. After the check, a null user means there is nothing to empty, so the function returns without writing preferences or touching the flow. If several fields are named and one is invalid, the exception comes before any assignment, so no field is changed.

setUser catches ClassCastException from the rebuild, logs it with Timber and keeps the old user. I follow the same rule in clearUserFields, but there it returns at once. No new status values have to be applied on top, so saving and publishing the unchanged user would serve no purpose. The cost is that the caller learns of this failure only from the log, which is already how setUser behaves.

The stored format does not change. The emptied user goes through the same AppConstants.gson.toJson call under PREF_USER. Whether Gson omits a null property or writes it as null depends on how that instance is configured, but either form should normally be read back as null for a nullable property. This is worth confirming for any field of User that has a default value in its constructor, since Gson may run the defaults when it creates the object. The comment on setUser should point to the new operation, because that is where a caller first notices that a null does not stick.

A test should store a user with an email and payment cards, clear the email, and check that user, userFlow and the saved JSON all lack it while the cards remain. It should also confirm that a collector never receives null during the call. Further cases are two fields in one call, a call without a stored user that writes nothing, and a non-null field that throws and leaves the user as it was. One more case should pin the old behaviour: setUser with a null email keeps "a", while a null status still replaces the stored one.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user and user id in memory, persists them in SharedPreferences and publishes
  * them through state flows. Both values are loaded from preferences at construction, with the user
  * parsed from JSON by AppConstants.gson. setUser merges the new user with the stored one before
- * saving and publishing it. setUserId saves and publishes the id, and clear resets both and
- * removes their keys.
+ * saving and publishing it, and clearUserFields empties chosen fields of the stored user.
+ * setUserId saves and publishes the id, and clear resets both and removes their keys.
  */
 package app.network2
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 
@@ -72,25 +73,16 @@
     /**
      * A null value makes user null and stores Gson's JSON for null. status and status_reasons
      * always come from value, even when they are null, so they are never filled in from the old
-     * user.
+     * user. A null in any other property keeps the old value; use clearUserFields to remove one.
      */
     fun setUser(value: User?) {
         // if new user object is missing some values overwrite the missing value with old one
         user = value?.let { new ->
             user?.let { old ->
                 try {
-                    // Each primary constructor parameter takes the same-named property from new,
-                    // or from old when new's is null. For example, email null in new and "a" in
-                    // old gives "a". A parameter without a matching property throws at the !!, and
-                    // that is not caught.
-                    val oldMemberProperties = User::class.memberProperties.associateBy { it.name }
-                    val constructor = User::class.primaryConstructor!!
-                    val args = constructor.parameters.associateWith { parameter ->
-                        oldMemberProperties[parameter.name]!!.run {
-                            get(new) ?: get(old)
-                        }
-                    }
-                    constructor.callBy(args)
+                    // Each property comes from new, or from old when new's is null. For example,
+                    // email null in new and "a" in old gives "a".
+                    buildUser { property -> property.get(new) ?: property.get(old) }
                 } catch (ex: ClassCastException) {
                     // A ClassCastException keeps the old user, with only the status fields then
                     // taken from value.
@@ -103,13 +95,32 @@
             status_reasons = value?.status_reasons
         )
 
-        with(preferences.edit()) {
-            putString("PREF_USER", AppConstants.gson.toJson(user))
-            apply()
+        saveAndPublishUser()
+    }
+
+    /**
+     * Set the given fields of the stored user to null, then save and publish the result once. The
+     * other fields keep their values, and without a stored user nothing happens.
+     *
+     * Only nullable primary constructor parameters of User can be cleared. Any other field throws
+     * an IllegalArgumentException before anything is changed.
+     */
+    fun clearUserFields(vararg fields: KProperty1<User, *>) {
+        val names = fields.map { it.name }.toSet()
+        val clearable = User::class.primaryConstructor!!.parameters
+            .filter { it.type.isMarkedNullable }
+            .mapNotNull { it.name }
+        require(clearable.containsAll(names)) { "Cannot clear User fields ${names - clearable}" }
+
+        val old = user ?: return
+        user = try {
+            buildUser { property -> if (property.name in names) null else property.get(old) }
+        } catch (ex: ClassCastException) {
+            // As in setUser, a ClassCastException keeps the old user.
+            Timber.e(ex)
+            return
         }
-        // apply writes to disk in the background, so collectors can see the new user before it is
-        // saved.
-        userState.value = user
+        saveAndPublishUser()
     }
 
     fun setUserId(value: String?) {
@@ -120,4 +131,28 @@
         }
         userIdState.value = userId
     }
+
+    /**
+     * Create a User through its primary constructor. Each parameter gets what valueOf returns for
+     * the same-named property. A parameter without a matching property throws at the !!, and the
+     * callers do not catch that.
+     */
+    private fun buildUser(valueOf: (KProperty1<User, *>) -> Any?): User {
+        val userProperties = User::class.memberProperties.associateBy { it.name }
+        val constructor = User::class.primaryConstructor!!
+        val args = constructor.parameters.associateWith { parameter ->
+            valueOf(userProperties[parameter.name]!!)
+        }
+        return constructor.callBy(args)
+    }
+
+    private fun saveAndPublishUser() {
+        with(preferences.edit()) {
+            putString("PREF_USER", AppConstants.gson.toJson(user))
+            apply()
+        }
+        // apply writes to disk in the background, so collectors can see the new user before it is
+        // saved.
+        userState.value = user
+    }
 }
